Storing downloaded content only ever adds or updates rows. When an item disappears from the server, for example a news entry or location that was deleted there, the local copy stays forever, together with its gallery images, and keeps showing up in lists and detail screens. Callers that download the complete content of a table need a way to say so, so that any stored row not in that download is removed with its gallery images. The current behaviour must stay the default, so existing callers are not affected.

Today `createOrUpdate` walks the incoming rows and, for each one, tries an `update` by `uniqueid` and falls back to an `insert` when nothing matched. After that it replaces the gallery images in the related-images table for the first row. That makes the method purely additive. A row that exists locally but no longer comes back from the server is never touched, because the only statements issued are updates and inserts keyed on incoming ids. The method has no notion of what "the whole table" looks like, so it cannot tell a row that is just not part of this batch from a row that has been deleted upstream.

The cause is the contract, not a bug. Some callers may pass a partial batch, such as a single detail, and for them the additive behaviour is exactly right. Deletion therefore has to be something the caller asks for explicitly, because only the caller knows whether it is handing over the complete content of the table. That is why I keep the existing four-argument signature and make it delegate to a new overload with a trailing `removeMissing` flag set to false. Every existing call compiles and behaves as before. The overload is the only way to opt into pruning.

One alternative the code suggests is to delete everything in the table and then insert the batch. That would change row ids, since the loop deliberately skips the `id` key. It would also throw away whatever the update path preserves today, namely columns the download does not carry, and it would make a failed or partial download destructive. Another alternative is a single `DELETE ... WHERE uniqueid NOT IN (?, ?, ...)`. That runs into SQLite's limit on bound parameters for large tables, and it would not give me the list of removed ids that I need to clean up their gallery images. So I query the stored `uniqueid` values, compare them against the ids delivered in this call, and delete the stale ones one by one. The query is restricted to `uniqueid is not null`.

To know which ids were delivered, I collect them during the existing loop. Right after `String uniqueId = row.get("uniqueid")`, a non-null id goes into a `delivered` set that is declared next to `columns`, before the transaction starts. This costs only one set insertion per row with an id when pruning is off, and keeps the loop's update-or-insert logic unchanged.

The pruning runs just before `db.setTransactionSuccessful()`, inside the same transaction as the updates and inserts. If anything throws, the `finally` block still ends the transaction without it being marked successful. The table is then either fully refreshed and pruned or left as it was, and a reader never sees a half-pruned table. It also runs after the gallery block. A stale row can never be the first row of the batch, because that row's id is in the delivered set, so the two steps don't interfere.

The deletion lives in a private helper placed next to `getColumns`. It takes the open database, the trimmed table name, the column set already computed for the table, and the delivered ids. First it reads the stale ids into an `ArrayList` and closes the cursor. Only then does it delete, so I am not deleting rows from a table while a cursor over it is still open. `ArrayList` and `List` need imports, which the file does not have yet. For each stale id it deletes the row from the table and the rows in `QueryFactory.TABLE_NAME_RELATEDIMAGES` whose `content` equals that id. That is the same key `createOrUpdate` already uses when it replaces gallery images, so I am not introducing a new assumption about how images are linked to content.

Edge cases need care because this deletes data. If the table has no `uniqueid` column, there is nothing to compare, and running the query would fail, so the helper returns immediately. It checks `columns.contains("uniqueid")`, which is the same cached column set the loop already uses. If the delivered set is empty, the helper also returns. That happens when every incoming row lacked a `uniqueid`, and deleting every identified row in that case would almost certainly be a mistake rather than the intent. An empty `rows` list never reaches the helper anyway, because the existing early return fires first. So a caller cannot wipe a table by passing an empty download, which is the safer reading of an empty server response.

Stored rows whose `uniqueid` is null are left alone, because the query selects only non-null ids. Such rows can exist when they were inserted from a batch row without an id, and since they can never be matched by a later download, pruning them would be arbitrary.

Duplicates in storage are harmless. If two stored rows share a stale id, the id appears twice in the list, the first `delete` removes both rows, and the second one affects nothing. Comparison is by string. Values go in through `ContentValues.put(String, String)` and come back through `getString(0)`, so an id like "17" round-trips as "17" either way.

Favourites are deliberately not touched. The favourites table keys items by `uniqueid` plus a type string such as news or locations, and those types do not map one-to-one onto table names here. Removing favourites from this method would mean guessing that mapping. A dangling favourite is also already a case the detail screens presumably handle, since a favourite can outlive a failed lookup today.

Take a stored `app_news`-style table with rows whose `uniqueid` is "a", "b" and "c", where "b" also has two gallery images in the related-images table. A download arrives with rows "a" and "c", and "a" carries three gallery images. Under the present lines, "a" and "c" are updated, "a"'s gallery becomes the three new images, and "b" and its two images remain. With `removeMissing` true, the updates and the gallery replacement are identical. In addition, "b" is selected as stale, its row is deleted, and its two related-image rows are deleted, all in the same transaction. Through the four-argument call, or with the flag false, the result is exactly today's.

A second example: the same table receives a batch of one row with no `uniqueid` and `removeMissing` true. The row is inserted as today, `delivered` stays empty, and the helper returns without deleting anything. "a", "b" and "c" all survive.

Tests should pin down several things. Passing the flag as false, or using the old signature, leaves unlisted rows in place. Passing true removes exactly the unlisted identified rows and their related images, while keeping the images of the delivered rows. Rows without a `uniqueid` survive pruning. A batch with no ids at all deletes nothing. A table without a `uniqueid` column accepts the flag without error. A Robolectric-style test like the existing detail-screen test can seed rows through the helper and count them with `getDetailByUniqueId`.

The new overload gets its own Javadoc stating that the rows are taken as the complete content of the table and listing the cases where nothing is deleted. The existing comment on the four-argument method stays accurate as written, since that method's behaviour does not change.

@@ -6,8 +6,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,12 +78,25 @@
      * (the detail they belong to), replacing the ones stored for it before.
      */
     public void createOrUpdate(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> rows, CopyOnWriteArrayList<String> galleryImages, String table, String sync) {
+        createOrUpdate(rows, galleryImages, table, sync, false);
+    }
+
+    /**
+     * Like createOrUpdate(rows, galleryImages, table, sync). When removeMissing is true the rows
+     * are taken as the complete content of the table: the stored rows whose uniqueid is not among
+     * them are deleted, together with their gallery images in app_relatedimages, in the same
+     * transaction. Stored rows without a uniqueid stay, and nothing is deleted when no given row
+     * has a uniqueid or the table has no uniqueid column.
+     */
+    public void createOrUpdate(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> rows, CopyOnWriteArrayList<String> galleryImages, String table, String sync, boolean removeMissing) {
         if (rows == null || rows.size() == 0 || table == null) {
             return;
         }
         String tableName = table.trim();
         SQLiteDatabase db = getWritableDatabase();
         Set<String> columns = getColumns(db, tableName);
+        // The uniqueids given in this call; with removeMissing, every other stored one goes.
+        Set<String> delivered = new HashSet<String>();
         db.beginTransaction();
         try {
             for (ConcurrentHashMap<String, String> row : rows) {
@@ -95,6 +110,9 @@
                     values.put("synchronized", sync);
                 }
                 String uniqueId = row.get("uniqueid");
+                if (uniqueId != null) {
+                    delivered.add(uniqueId);
+                }
                 if (uniqueId == null || db.update(tableName, values, "uniqueid = ?", new String[]{uniqueId}) == 0) {
                     db.insert(tableName, null, values);
                 }
@@ -109,6 +127,9 @@
                     db.insert(QueryFactory.TABLE_NAME_RELATEDIMAGES, null, values);
                 }
             }
+            if (removeMissing) {
+                removeRowsNotIn(db, tableName, columns, delivered);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -198,6 +219,34 @@
     public Cursor getLocationsFilteredByCategoryName(String categoryName) {
         return getReadableDatabase().query(QueryFactory.TABLE_NAME_LOCATIONS, null, "category = ?",
                 new String[]{categoryName}, null, null, "name");
+    }
+
+    /**
+     * Deletes the rows of a table whose uniqueid is not among the kept ones, and the gallery
+     * images stored for them in app_relatedimages. Rows without a uniqueid are left alone, and
+     * nothing happens when kept is empty or the table has no uniqueid column. Runs inside the
+     * caller's transaction.
+     */
+    private void removeRowsNotIn(SQLiteDatabase db, String table, Set<String> columns, Set<String> kept) {
+        if (!columns.contains("uniqueid") || kept.isEmpty()) {
+            return;
+        }
+        List<String> stale = new ArrayList<String>();
+        Cursor c = db.query(table, new String[]{"uniqueid"}, "uniqueid is not null", null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                String uniqueId = c.getString(0);
+                if (!kept.contains(uniqueId)) {
+                    stale.add(uniqueId);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        for (String uniqueId : stale) {
+            db.delete(table, "uniqueid = ?", new String[]{uniqueId});
+            db.delete(QueryFactory.TABLE_NAME_RELATEDIMAGES, "content = ?", new String[]{uniqueId});
+        }
     }
 
     private synchronized Set<String> getColumns(SQLiteDatabase db, String table) {
